Tapping the admire button on an atlas goes wrong around login and reloads. If a logged-out user taps it, the admire request is sent as soon as the login screen reports back, even when the user backed out without logging in. When login does succeed, the toggle is decided from the admire state loaded before login, so an atlas the account already admired can get a second admire. A reply that arrives after the topic was reloaded still overwrites the admire state on screen. Admiring should act only after a real login, use the account's actual state, and never let a stale reply change the current topic.

Today `onAdmireClick` checks `courierClient.isLogin(context)`. If the user is logged in it calls `doAdmire(view)` at once. If not, it shows the login toast and starts `doLogin`. The `CourierCallback` it passes calls `doAdmire(view)` on every `onResult`, whatever the bundle holds and whether or not a login happened. So a user who opens the login screen and backs out still fires an admire request, and it can only fail on the server side.

The second weakness comes later. `doAdmire` picks the request from `topic.is_admire`. A value of 1 goes through `replyRepository` to cancel, anything else goes through `admireRepository` to admire. That value comes from the `topicData` loaded in `refreshDetail`, and while the user was anonymous it probably did not include their own admire. Take an account that has already admired the atlas. Anonymously it shows `is_admire` 0. The user taps, logs in, and the code sends an admire request for a topic the account already admired. The server probably answers with a code other than 1, and the user sees an error message for what looked like an ordinary tap. The opposite mismatch is possible too: the displayed state is 1 and the server's is 0, so the tap sends a cancel for something that was never admired.

The third weakness is staleness. Both success callbacks in `doAdmire` change the captured `topic` object and call `viewHolder.setAdmireState` with no check. If `refreshDetail` runs again while a request is pending, `topicData` is replaced. The late reply then pushes its state onto the newly shown topic, even though that topic's `is_admire` came fresh from the server.

There is also a small crash path. Both callbacks read `result.code` and `response.code` directly, so a null result from a loader throws instead of being treated as a failed request.

My fix for the login case is to state the user's intent at the moment of the tap instead of after login. When the tap happens, the target state is the opposite of what is shown: `is_admire == 1` gives 0, anything else gives 1. After login returns, I first check `courierClient.isLogin(context)` again and stop if the user is still logged out. If they are logged in, I fetch the topic again with the existing `topicView` loader, the same one `refreshDetail` uses. I copy only the server's `is_admire` into `topicData.topic` and the admire view, and I send a request only when the server state differs from the target. I do not call `refreshDetail` for this. It goes through `viewHolder.showTopic`, which probably redraws the whole page and could move the pager away from the picture the user is looking at. Updating just the admire state avoids that.

I considered sending the request straight after login and reading the server's reply to work out the real state. The two loaders return different types, `PostResult` and `AdmireResult`, and I only know that they carry a code and a message. Guessing a state from an error code would be fragile. Asking for the topic again uses a response shape the presenter already handles, `ListResponse<AtlasTopic>`, with `code == 1` and a non-null `getData().topic`.

For stale replies, every callback first checks that the topic of the request is still the current one. The check compares `tid` through `TextUtils.equals`, the same way `onReplySuccess` already does, rather than object identity. A `refreshDetail` for the same tid replaces the object but not the topic, and a reply for that same tid is still correct to apply. When the reply does apply, it writes to `topicData.topic`, not to the captured object, so the state and the view stay in step.

Because of the new reload step, a single flag is needed to say an admire operation is running. During the reload after login, nothing currently disables the button. The presenter sets `admirePending`, calls `viewHolder.setAdmireEnabled(false)`, and ignores taps while the flag is set. Every path that ends an operation clears the flag and enables the button again: success, failure, a stale reply and a null result. The stale case matters here. If a reload lands mid-request and the flag is never cleared, the new topic's button would stay dead. So a stale reply still clears the flag and enables the button, and only the state change and the message are skipped.

The two branches of `doAdmire` are nearly the same code. I split them into two small request methods that end in one shared completion method, with a separate method for network failure. `doAdmire` now receives the topic and the target state as arguments instead of reading `topicData` itself. It still plays the scale-fade animation before the request, as it does now, and it still chooses the loader the same way: target 0 means cancel through `replyRepository`, target 1 means admire through `admireRepository`. The messages stay the same: `showMessage(result.getMsg(), false)` or `showMessage(response.msg, false)` for a rejected request, and `showNetworkError()` for a failed one. One more case now also shows `showNetworkError()`: the reload after login fails or returns no usable topic. In that case nothing is sent, because the state to compare against is unknown.

Two examples. First, a logged-out user whose account already admired the atlas sees `is_admire` 0 and taps. Today: login succeeds, `doAdmire` sees 0, sends an admire request, and probably shows the server's rejection message while the icon stays un-admired. Afterwards: the target is 1, the reload returns `is_admire` 1, the icon switches to admired through `setAdmireState(1)`, and no request is sent. Second, the same user dismisses the login screen. Today an admire request goes out anyway. Afterwards `isLogin` is still false inside `onResult`, and nothing happens.

There is one change a caller can see. `InfoAtlasActivity` passes the button to `onAdmireClick(v)`. Before the topic has loaded, a logged-out user's tap used to show the login toast and open login, and then `doAdmire` did nothing because `topicData` was null. Now the presenter returns at once when no topic is loaded, so there is no login prompt for an action that could not happen anyway. Nothing changes for a logged-in user with a loaded topic, apart from the stale-reply and in-flight guards. The public signature of `onAdmireClick` is unchanged.

One thing still has to be confirmed in the loaders: that `topicView` reads its thread id when `load` is called. If `refreshDetail` and the reload after login overlapped, they would share the same `topicView` loader and the thread id each one sets on it. Both use the current topic's tid, so this is probably harmless, and a wrong reply would still be dropped by the tid check. I also assume that the reload is authenticated once login has finished, which the courier client probably handles for every loader.

Tests should cover these cases. A dismissed login sends no request. A login whose reload shows the target state already reached sends no request and sets that state. A login whose reload differs sends exactly one request through the right loader. A reply that arrives after `topicData` switched to another tid re-enables the button but does not call `setAdmireState` or `showMessage`. A null result from either loader shows the network error and clears the pending flag, so the next tap works.

@@ -44,6 +44,10 @@
     private AtlasTopic topicData;
     private StringListener imageView;
     final InformationDao replyHelper;
+    /**
+     * 是否有点赞相关的请求正在进行(点赞、取消点赞或登录后的状态同步)
+     */
+    private boolean admirePending;
 
 
     public AtlasPresenter(Activity context,
@@ -149,27 +153,74 @@
             .getClient(AppCourierClient.class);
 
     public void onAdmireClick(final View view) {
-        if (courierClient == null) {
-            return;
-        }
+        if (courierClient == null || admirePending) {
+            return;
+        }
+        if (topicData == null || topicData.topic == null) {
+            return;
+        }
+        final AtlasTopic.TopicInfo topic = topicData.topic;
+        // 点击时用户看到的状态决定其意图:已赞则取消,未赞则点赞
+        final int target = topic.is_admire == 1 ? 0 : 1;
         if (courierClient.isLogin(context)) {
-            doAdmire(view);
+            doAdmire(view, topic, target);
         } else {
             Toast.makeText(context, R.string.clinfo_login_prompt_message, Toast.LENGTH_SHORT).show();
             courierClient.doLogin(context, "", true, new CourierCallback() {
                 @Override
                 public void onResult(android.os.Bundle result) {
-                    doAdmire(view);
+                    if (!courierClient.isLogin(context)) {
+                        return;
+                    }
+                    syncAdmireState(view, topic, target);
                 }
             });
         }
     }
 
-    private void doAdmire(final View view) {
-        if (topicData == null || topicData.topic == null) {
-            return;
-        }
-        final AtlasTopic.TopicInfo topic = topicData.topic;
+    /**
+     * 登录后重新获取话题的点赞状态,仅在与用户意图不一致时才发起请求
+     */
+    private void syncAdmireState(final View view, final AtlasTopic.TopicInfo topic, final int target) {
+        if (admirePending || !isCurrentTopic(topic)) {
+            return;
+        }
+        admirePending = true;
+        viewHolder.setAdmireEnabled(false);
+        topicView.setThreadId(topic.tid);
+        topicView.load(new ResultCallback<ListResponse<AtlasTopic>>() {
+            @Override
+            public void onSuccess(ListResponse<AtlasTopic> response) {
+                admirePending = false;
+                viewHolder.setAdmireEnabled(true);
+                if (!isCurrentTopic(topic)) {
+                    return;
+                }
+                if (response == null || response.code != 1 || response.getData() == null
+                        || response.getData().topic == null) {
+                    viewHolder.showNetworkError();
+                    return;
+                }
+                int serverState = response.getData().topic.is_admire;
+                updateAdmireState(serverState);
+                if (serverState != target) {
+                    doAdmire(view, topic, target);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                admirePending = false;
+                viewHolder.setAdmireEnabled(true);
+                viewHolder.showNetworkError();
+            }
+        });
+    }
+
+    private void doAdmire(final View view, final AtlasTopic.TopicInfo topic, final int target) {
+        if (admirePending || !isCurrentTopic(topic)) {
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.clinfo_forum_zan_scale_fade_anim);
@@ -191,49 +242,73 @@
         });
         view.startAnimation(animation);
 
-        if (topic.is_admire == 1) {
-            viewHolder.setAdmireEnabled(false);
-            replyRepository.setThreadId(topicData.topic.tid);
-            replyRepository.load(new ResultCallback<PostResult>() {
-                @Override
-                public void onSuccess(PostResult result) {
-                    viewHolder.setAdmireEnabled(true);
-                    if (result.code == 1) {
-                        topic.is_admire = 0;
-                        viewHolder.setAdmireState(0);
-                    } else {
-                        viewHolder.showMessage(result.getMsg(), false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    viewHolder.setAdmireEnabled(true);
-                    viewHolder.showNetworkError();
-                }
-            });
-        } else {
-            viewHolder.setAdmireEnabled(false);
-            admireRepository.setThreadId(topicData.topic.tid);
-            admireRepository.load(new ResultCallback<AdmireResult>() {
-                @Override
-                public void onSuccess(AdmireResult response) {
-                    viewHolder.setAdmireEnabled(true);
-                    if (response.code == 1) {
-                        topic.is_admire = 1;
-                        viewHolder.setAdmireState(1);
-                    } else {
-                        viewHolder.showMessage(response.msg, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    viewHolder.setAdmireEnabled(true);
-                    viewHolder.showNetworkError();
-                }
-            });
-        }
+        admirePending = true;
+        viewHolder.setAdmireEnabled(false);
+        if (target == 0) {
+            requestCancelAdmire(topic);
+        } else {
+            requestAdmire(topic);
+        }
+    }
+
+    private void requestCancelAdmire(final AtlasTopic.TopicInfo topic) {
+        replyRepository.setThreadId(topic.tid);
+        replyRepository.load(new ResultCallback<PostResult>() {
+            @Override
+            public void onSuccess(PostResult result) {
+                if (result == null) {
+                    onAdmireFailed();
+                    return;
+                }
+                onAdmireFinished(topic, 0, result.code == 1, result.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onAdmireFailed();
+            }
+        });
+    }
+
+    private void requestAdmire(final AtlasTopic.TopicInfo topic) {
+        admireRepository.setThreadId(topic.tid);
+        admireRepository.load(new ResultCallback<AdmireResult>() {
+            @Override
+            public void onSuccess(AdmireResult response) {
+                if (response == null) {
+                    onAdmireFailed();
+                    return;
+                }
+                onAdmireFinished(topic, 1, response.code == 1, response.msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onAdmireFailed();
+            }
+        });
+    }
+
+    /**
+     * 点赞/取消点赞请求结束;若期间话题已切换,则只恢复按钮,不改写当前话题的状态
+     */
+    private void onAdmireFinished(AtlasTopic.TopicInfo topic, int target, boolean success, String msg) {
+        admirePending = false;
+        viewHolder.setAdmireEnabled(true);
+        if (!isCurrentTopic(topic)) {
+            return;
+        }
+        if (success) {
+            updateAdmireState(target);
+        } else {
+            viewHolder.showMessage(msg, false);
+        }
+    }
+
+    private void onAdmireFailed() {
+        admirePending = false;
+        viewHolder.setAdmireEnabled(true);
+        viewHolder.showNetworkError();
     }
 
 
@@ -257,6 +332,22 @@
 
     private void setPageState(boolean visibility, int currentIndex) {
         viewHolder.setPageState(visibility, currentIndex);
+    }
+
+    /**
+     * 判断请求发起时的话题是否仍是当前展示的话题,避免过期的响应改写新话题的点赞状态
+     */
+    private boolean isCurrentTopic(AtlasTopic.TopicInfo topic) {
+        return topic != null && topicData != null && topicData.topic != null
+                && TextUtils.equals(topicData.topic.tid, topic.tid);
+    }
+
+    private void updateAdmireState(int state) {
+        if (topicData == null || topicData.topic == null) {
+            return;
+        }
+        topicData.topic.is_admire = state;
+        viewHolder.setAdmireState(state);
     }
 
     public void onReplySuccess(ReplyToMeModel reply, InformationSummary result) {
